Every message that reaches the chat list makes it jump to the newest row, unless a history load is pending. A reader who has scrolled up therefore loses their place whenever someone writes. The list should follow new messages only while the newest row is on screen, and otherwise stay exactly where the reader left it. Playing or stopping a voice message must not disturb that place either. The page should report how many messages are still unseen and offer a way to reach the oldest of them. Sending a text or an image should return the reader to the newest row.

The trouble is in addMessage. It inserts the message and its optional DateMsgModel row, calls notifyDataSetChanged, and then calls scrollToPosition(0) whenever loadingMore is false. Position 0 is the newest row, because the layout manager is set up with reverseLayout. The method never asks where the reader currently is, so somebody who is twelve rows up in the conversation is pulled back to the bottom by every message that arrives.

Dropping the scroll call alone would not be enough. After notifyDataSetChanged the RecyclerView has no idea that rows went in at the front, so it tends to keep the same adapter position on screen. The content behind that position has moved by one or two rows, and the text under the reader's eyes slides. The list has to be told precisely what was inserted, so I switch to notifyItemRangeInserted. LinearLayoutManager can then stay anchored to the view the reader was looking at.

The next question is how to know whether the reader is at the newest row. Calling findFirstVisibleItemPosition inside addMessage looks simplest, but that value describes the last completed layout. When two messages arrive in the same frame, the second call would see positions from before the first insertion and could wrongly conclude that the reader has moved away. I keep a following flag instead. It becomes true as soon as a jump to position 0 is requested, and a scroll listener corrects it whenever the visible range really changes. RecyclerView also calls onScrolled after a layout that changes the visible range, so the flag does not depend on a finger moving.

The unseen messages always form a block at the front of items, because live rows go in at index 0 and older rows go in at the end. One integer, unseenRows, therefore describes the whole block. Inserting live rows while the reader is away increases it, and scrolling so that a lower position becomes visible cuts it to that position. Older rows never touch it. The published number counts only the rows in the block that are not DateMsgModel, since a date separator is not a message anybody would count.

Take a list of 40 rows where the lowest visible position is 12, and let a live text arrive with dateTime "10:30". Today items grows to 42 and the list scrolls to position 0. With the new lines items also grows to 42, but the adapter reports two rows inserted at 0, following is false, unseenRows becomes 2 and the published count becomes 1. After the layout the reader still sees the same rows, now at positions from 14 upwards. When they scroll down until position 0 is visible, unseenRows and the count both return to 0 and following is true again.

The same message arriving while position 0 is visible behaves as it does today from the reader's side. The flag is true, so the list scrolls to 0 and nothing is counted. An explicit scroll is still needed there, because a row-level insertion at 0 would otherwise keep the old newest row anchored and leave the new one below the screen edge. For that reason a live message scrolls whenever the reader is following, even if loadingMore is set.

Entries with isMsgListType keep their place at the far end, message first and date after it. They move the list to the newest row only when the reader is following and no history request is pending. Today they cause the jump wherever the reader is, as long as loadingMore is false. I keep that jump for the following case because an empty list with stackFromEnd would otherwise start at its last position, which is the oldest row. History entries probably all carry isMsgListType; any that do not are placed at index 0, as they are now, and would be counted as unseen, so that is worth checking.

Voice playback needs attention too, although it looks unrelated at first. onVoicePlay and its completion callback call notifyDataSetChanged simply to redraw a play indicator. If such a call lands in the same frame as an insertion, RecyclerView treats the entire data set as replaced, discards the pending insertion and loses the anchor. I route these updates through a small helper that sets isPlayIng and refreshes just the row holding that message. The order of the stop and play calls and the voiceStopped logic stay as they are.

The existing comment in the completion callback admits that a late completion of one voice message can clear the flag of the next. That is a separate playback question and I leave it alone, because this work only concerns which rows are refreshed.

Sending is the one case where a reader who has scrolled up does want to move. Their own message probably comes back through addMessage, and without special treatment it would be counted as unseen. Both sendMessage and the image observer therefore go to the newest row before they hand the content over, which also covers a sender that adds the message synchronously. The visible consequence is that the list moves at the moment of sending rather than when the message appears. Recorded voice messages are probably sent along another path, and whoever owns that path should call scrollToLatest, which now also clears the unseen state.

For reporting I choose LiveData over an overridable callback. The page already observes LiveData for loading and errors, and the count is useful beyond a subclass. ChatController hands out its page as a BasePage, so a host can observe unseenCount without ChatPage changing at all. ChatPage still only passes rootView and msgComponent and calls initialize. The value starts at 0 and is set only when the number differs, so scrolling does not produce a stream of identical updates.

Next to scrollToLatest I add scrollToOldestUnseen, which suits an indicator better when many messages have piled up. With three unseen messages that each have a date, unseenRows is 6 and the oldest unseen message sits at index 4, since index 5 is its date. Scrolling there brings position 4 in at the bottom edge with its date above it, and the listener then cuts unseenRows to 4 and the count to 2. With nothing unseen the method does nothing.

Row-level notifications are less forgiving than notifyDataSetChanged, because items and the adapter must never disagree. collectThumbUrl asserts that img and thumbUrl are non-null, and today it runs between the insertion and the notification. I call it before items is touched, so a bad image message still throws but cannot leave rows the adapter was never told about. Since items is protected, a subclass that changes it has to notify the adapter itself, which should be checked. The same goes for MarginItemDecoration, in case its margins depend on a row's position.

Tests should pin down the decision and not the pixels. With the listener reporting a lowest position above 0, a live message must leave the list alone and raise the count by exactly one, with or without a date. Reaching position 0 must bring the count to 0, and an older entry must never change it. A text sent from far up must bring the list back so that its echo is not counted. It is also worth checking two live messages in one frame while the reader is at the bottom, since that is the case the following flag exists for.

@@ -1,7 +1,9 @@
 /*
  * Base controller for a chat page that binds the message list, pull-to-refresh header and loading
  * dialog found under rootView, then registers itself on the host activity's lifecycle. Live
- * messages enter through addMessage. History batches are handled by the socket parser block
+ * messages enter through addMessage, which follows the newest row only while the reader is there;
+ * otherwise the list keeps its place and unseenCount reports how many messages are waiting below.
+ * History batches are handled by the socket parser block
  * installed in setSocketLauncher and are paged backwards with prevId. ViewModel LiveData drives
  * the loading dialog, image sending and order creation, and taps on list items come back through
  * actionCallBack. initialize() must run bindViews, setupRecycler, registerMsgTypes and
@@ -16,6 +18,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,13 +74,29 @@
     protected val items: MutableList<Any> = ArrayList()
     var refreshLayout: SmartRefreshLayout? = null
 
+    private val unseenCountData = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * 未看到的新消息数量
+     *
+     * Number of live messages that arrived below the visible part of the list and have not been
+     * scrolled to yet. Date rows are not counted. It is 0 while the newest row is visible.
+     */
+    val unseenCount: LiveData<Int>
+        get() = unseenCountData
+
+    /**
+     * Registered as a scroll listener in setupRecycler and removed in onDestroy.
+     */
+    private val readingPosition = ReadingPosition()
+
     private var pendingMsgComponent: MsgComponent? = null
 
     private var loadingController: WaitLoadingController? = null
     private var socketLauncher: SocketLauncher? = null
     /**
      * Set while a pull-to-refresh history request is waiting for the parser's reply; while it is
-     * true, addMessage does not jump to the newest row.
+     * true, older rows added by addMessage do not move the list.
      */
     private var loadingMore: Boolean = false
     /**
@@ -160,8 +180,86 @@
      * override this method for special purpose
      */
     open fun scrollToLatest() {
+        jumpToNewest()
+    }
+
+    /**
+     * Brings the oldest message the reader has not seen yet into view, together with its date.
+     * Does nothing when every message has been seen.
+     */
+    open fun scrollToOldestUnseen() {
+        val position = readingPosition.oldestUnseen()
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    private fun jumpToNewest() {
+        // The state is updated before the scroll because the scroll only takes effect with the
+        // next layout, and more messages may be added before that.
+        readingPosition.reachNewest()
         // Position 0 is the newest message because reverseLayout is set in setupRecycler.
         recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * 跟踪用户是否停留在最新消息处，以及哪些新消息还没有看到
+     *
+     * Unseen rows always form one block starting at index 0 of items: live rows are inserted
+     * there, while older rows are appended at the other end.
+     */
+    private inner class ReadingPosition : RecyclerView.OnScrollListener() {
+
+        /**
+         * True while the newest row is visible or a jump to it has been requested.
+         */
+        var following = true
+            private set
+
+        /**
+         * Length of the unseen block, date rows included.
+         */
+        private var unseenRows = 0
+
+        // RecyclerView also calls this after a layout that changed the visible range.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layout = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // The lowest adapter position on screen, which is the bottom row in this list.
+            val lowest = layout.findFirstVisibleItemPosition()
+            if (lowest == RecyclerView.NO_POSITION) return
+            following = lowest == 0
+            // Everything from the lowest visible row upwards counts as seen.
+            if (lowest < unseenRows) {
+                unseenRows = lowest
+                publish()
+            }
+        }
+
+        fun reachNewest() {
+            following = true
+            unseenRows = 0
+            publish()
+        }
+
+        fun addUnseen(rows: Int) {
+            unseenRows += rows
+            publish()
+        }
+
+        /**
+         * Index of the oldest unseen message, or -1 when there is none.
+         */
+        fun oldestUnseen(): Int {
+            return items.take(unseenRows).indexOfLast { it !is DateMsgModel }
+        }
+
+        private fun publish() {
+            val count = items.asSequence().take(unseenRows).count { it !is DateMsgModel }
+            // Observers only hear about real changes.
+            if (unseenCountData.value != count) {
+                unseenCountData.value = count
+            }
+        }
     }
 
 
@@ -201,6 +299,8 @@
             // Only a successful upload carrying data is forwarded; the URLs and id are then
             // required to be non-null.
             if (data != null && it.success()) {
+                // The reader's own image should be visible when it is added to the list.
+                jumpToNewest()
                 socketLauncher?.mediaController?.sendImage(
                     data.imageUrl!!,
                     data.thumbUrl!!,
@@ -261,6 +361,7 @@
         super.onDestroy(owner)
         // Undoes what setupRecycler and onCreate set up, including the repeating timeout task.
         keyBoardLauncher.release()
+        recyclerView?.removeOnScrollListener(readingPosition)
         socketLauncher?.msgSender?.release()
         timeoutTask?.also {
             handler?.removeCallbacks(it)
@@ -294,9 +395,11 @@
                 reverseLayout = true
                 stackFromEnd = true
             }
-            // Turns off item animation, which matters because every change calls
-            // notifyDataSetChanged.
+            // Turns off item animation, so inserted and refreshed rows appear at once instead of
+            // fading in.
             itemAnimator = null
+            // Tells addMessage whether the reader is at the newest row.
+            addOnScrollListener(readingPosition)
             addItemDecoration(MarginItemDecoration(15.dp))
             adapter = this@BasePage.adapter
         }
@@ -337,19 +440,14 @@
             // stops the current one and starts the new one.
             if (playingVoice == voiceMsgModel) {
                 msgComponent.bottomActionListener?.stopVoice()
-                playingVoice?.isPlayIng = false
-                adapter.notifyDataSetChanged()
+                markVoicePlaying(playingVoice, false)
                 playingVoice = null
                 voiceStopped = true
             } else {
                 //stop privious vioce msg
-                playingVoice?.also {
-                    it.isPlayIng = false
-                    adapter.notifyDataSetChanged()
-                }
+                markVoicePlaying(playingVoice, false)
                 //change current voice to play
-                voiceMsgModel.isPlayIng = true
-                adapter.notifyDataSetChanged()
+                markVoicePlaying(voiceMsgModel, true)
                 voiceStopped = false
                 playingVoice = voiceMsgModel
                 // Playback is reported to the media controller as well as started through the
@@ -359,8 +457,7 @@
                     if (!voiceStopped) {
                         // On natural completion, clears the playing flag. Example: A finishes
                         // after B was tapped, and voiceStopped is false, so B's flag is cleared.
-                        playingVoice?.isPlayIng = false
-                        adapter.notifyDataSetChanged()
+                        markVoicePlaying(playingVoice, false)
                     }
                     playingVoice = null
                 }
@@ -392,26 +489,68 @@
         if (msg is VoiceMsgModel) {
             hideWaiting()
         }
-        // Messages flagged as list entries are appended at the top end as older entries, with the
-        // date appended after them so it shows above the message.
+        // Runs before items is touched: it throws on an incomplete image message, and items must
+        // never hold rows the adapter has not been told about.
+        collectThumbUrl(msg)
         if (msg is SenderMsgModel && msg.isMsgListType) {//当借口其他返回信息需要存入消息列表时
-            items.add(msg)
-            if (!msg.dateTime.isNullOrEmpty()) {
-                items.add(DateMsgModel(msg.dateTime!!))
-            }
+            addOlderRows(rowsOf(msg))
         } else {
-            // Live messages go to index 0. The date is inserted first, so it ends up at index 1,
-            // just above the message.
-            if (msg is SenderMsgModel && !msg.dateTime.isNullOrEmpty()) {
-                items.add(0, DateMsgModel(msg.dateTime!!))
-            }
-            items.add(0, msg)
-        }
-        collectThumbUrl(msg)
-        adapter.notifyDataSetChanged()
-        // During a history load the view stays in place instead of jumping to the bottom.
-        if (!loadingMore) {
-            recyclerView?.scrollToPosition(0)
+            addLiveRows(rowsOf(msg))
+        }
+    }
+
+    /**
+     * The rows one message takes up, in list order. The date comes after the message, so it shows
+     * above it in the reversed layout.
+     */
+    private fun rowsOf(msg: IMBaseModel): List<Any> {
+        val dateTime = (msg as? SenderMsgModel)?.dateTime
+        return if (dateTime.isNullOrEmpty()) {
+            listOf(msg)
+        } else {
+            listOf(msg, DateMsgModel(dateTime))
+        }
+    }
+
+    /**
+     * Appends rows at the top end of the list. They are older than everything shown, so they never
+     * count as unseen.
+     */
+    private fun addOlderRows(rows: List<Any>) {
+        val start = items.size
+        items.addAll(rows)
+        adapter.notifyItemRangeInserted(start, rows.size)
+        // The first rows of an empty list need the jump, because stackFromEnd would start at the
+        // oldest one. During a history load the view stays in place.
+        if (readingPosition.following && !loadingMore) {
+            jumpToNewest()
+        }
+    }
+
+    /**
+     * Inserts rows at the newest end of the list. The exact range is reported to the adapter, so
+     * the layout stays anchored to the rows the reader is looking at.
+     */
+    private fun addLiveRows(rows: List<Any>) {
+        items.addAll(0, rows)
+        adapter.notifyItemRangeInserted(0, rows.size)
+        if (readingPosition.following) {
+            jumpToNewest()
+        } else {
+            readingPosition.addUnseen(rows.size)
+        }
+    }
+
+    /**
+     * Sets the playing flag and refreshes only the row of that message. A full refresh could
+     * discard an insertion that is still waiting for layout and move the list under the reader.
+     */
+    private fun markVoicePlaying(voice: VoiceMsgModel?, playing: Boolean) {
+        if (voice == null) return
+        voice.isPlayIng = playing
+        val position = items.indexOfFirst { it === voice }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
         }
     }
 
@@ -423,7 +562,12 @@
     }
 
     open fun sendMessage(msg: String) {
-        socketLauncher?.msgSender?.sendText(msg)
+        socketLauncher?.msgSender?.also {
+            // Goes to the newest row first, so the reader's own message is followed and not
+            // counted as unseen.
+            jumpToNewest()
+            it.sendText(msg)
+        }
     }
 
     /**
